Stopping all live video and then replaying it, or replaying one window that was stopped alone, can bring blank grid slots back as playing windows. The saved layout keeps inner blank slots so positions stay put, but replay marks every saved slot as filled and playing. Those slots then hold no device number, yet they count as playing, can become the chosen window, and break later device matching. After replay, only slots that really hold a device should play or be chosen. Blank slots should stay blank in their positions, and they should stay usable for newly added devices.

The saved layout comes from pagesToInfo, which joins every page and trims only trailing blank slots. A blank slot between two devices stays in the list at its position. This is needed, because stopSingleWin and replaySingleWin treat a slot's flat position as the global index from gridview.getSelectIndex(). The side effect is that rememberInfos, as saved by stopPlay, stopPlayKeepWindowStates and stopSingleWin, can contain DeviceInfo entries with no device.

rePlay ignores this. For every entry in rememberInfos it calls setEmpty(false), and setSinglePlay(true) if the flag is not already set. view() later decides whether a slot is a playing window with only one test: !info.isEmpty() && info.isSinglePlay(). A revived blank slot passes that test. view() inflates a window for it, adds the window to currentPlayItems, and calls setLiveEmpty(false). From then on the adapter counts a window with no device as playing.

stopPlay makes things worse. It checks rememberInfos.get(0) and unchecks the rest. When the first saved slot is an inner blank, the checked slot has no device. After rePlay, view() makes that empty window currentChooseItem. PTZ commands, track stop and single-window stop then act on nothing.

Here is a concrete case at two columns. The single page holds [blank, A, B, blank]. pagesToInfo gives [blank, A, B]. stopPlay checks the blank at index 0. rePlay marks all three filled and single-play, and infoToPages pads the list to four with a fresh DeviceInfo. view() then binds three windows into currentPlayItems, the first with no device number, and that first one becomes the chosen window. getCurrentPlayChildren returns three entries, one without a device number. addChildren matches windows with item.getItem().getDevno().equalsIgnoreCase(...). A blank DeviceInfo probably carries a null device number, so that call would throw.

replaySingleWin has the same flaw on a smaller scale. It loops over rememberInfos and, at index == position, marks the saved slot filled and single-play. Only after that does it look at the page slot, and if that slot has no device number it clears the check box. The check box is correct, but the saved slot has already been revived. Because pages are rebuilt from rememberInfos, the page entry is the same object, so the next redraw turns it into a playing window. Take index 0 selected on the layout above, with rememberInfos saved by stopSingleWin. Today slot 0 comes back filled and single-play. After the fix it stays blank, and only the check box is cleared, as before.

The file already has a test for whether a slot holds a device. stopSingleWin and replaySingleWin both treat a null or zero-length device number on the page slot as "no device here". I will put that rule in one small private helper that checks for a non-null DeviceInfo with a non-empty devno through TextUtils.isEmpty, which the file already uses. Each place that decides whether a slot should play or be chosen will then use the same rule.

I am not relying on the empty flag alone. rePlay clears that flag on every saved slot, so it cannot tell the slots apart afterwards. The empty flag at save time is not clearly reliable either, because other code such as PlayItemContainer.stop() may well touch it. The device number is what identifies a slot throughout this class, so I will use it.

In rePlay, saved slots with a device get the same treatment as today: setEmpty(false), and single-play if it is not already set. Saved slots without one get setEmpty(true), setSinglePlay(false) and setChecked(false). They stay in place, so the positions of the following devices do not move, but view() will neither add them nor choose them. I will also count the revived devices. If rememberInfos is non-empty but holds no device at all, rePlay now sets the empty indicator, as it already does when nothing is saved. Pages are still rebuilt from the saved list in that case, so the layout matches what was saved. The branch where nothing is saved stays as it is.

In stopPlay, the checked slot becomes the first saved slot that holds a device, and every other slot is unchecked. In the common case the first slot holds a device, and the result is the same as today. gridview.restoreCurrentPage(0) stays. If the checked device sits on a later page, view() already moves the grid there through restoreCurrentPage(choosePage). stopPlayKeepWindowStates keeps its checked flags as they are, which is its documented purpose, so I leave it alone.

In replaySingleWin, the loop that only ever acts at i == position becomes a direct bounds check, position < rememberInfos.size(), combined with the device test before the slot is marked. Out-of-range positions did nothing before and still do nothing. The page-slot check after the rebuild stays as it is.

view() also gets the device test in its condition for adding a new window to currentPlayItems. This is a second line of defence. A slot that is marked filled and single-play but has no device number, however it got that way, should never count as playing or clear the empty indicator. It still gets a window inflated and listeners attached, just like any other blank slot today.

addChildren fills slots for which isEmpty() is true. A slot that is marked filled but holds no device is just as blank to the user. With the device test added, such a slot can also receive a new device, instead of the device being appended after it. For an infos list of [A, X?, C] where the middle slot has no device, a new device Y now takes index 1 rather than index 3. Slots that hold a device keep their place, as before.

The comments that describe the old behaviour also need updating: stopPlay's note about checking the first saved slot, rePlay's note about marking every saved slot, replaySingleWin's note about marking the slot at the index, and view()'s note about which windows join currentPlayItems.

A test should lay out [blank, A, B] at two columns, then call stopPlay followed by rePlay and bind every slot through view(). It should assert that currentPlayItems holds exactly the windows for A and B, that A's window is currentChooseItem, and that the blank stays at index 0. A second test should call replaySingleWin on a blank index and assert that the saved slot is still empty and not single-play. A third should pass a saved layout of only blanks to rePlay and check that the empty indicator is set.

@@ -118,8 +118,9 @@
     
 	/**
 	 * Saves the layout, clears the track and single-play flags of the saved single-play slots,
-	 * stops every window and leaves one blank page; the first saved slot is checked so view()
-	 * picks it as the chosen window after rePlay.
+	 * stops every window and leaves one blank page; the first saved slot that holds a device is
+	 * checked so view() picks it as the chosen window after rePlay, and every other saved slot,
+	 * including inner blank ones, is unchecked.
 	 */
 	public void stopPlay() {
 		rememberInfos = pagesToInfo();
@@ -142,12 +143,15 @@
 		// infoToPages on an empty list still returns one page of blank slots, because its loop
 		// runs at least once.
 		pages = infoToPages(new ArrayList<DeviceInfo>());
-		int count=rememberInfos.size();
-		for (int i = 0; i < count; i++) {
-			if(i==0){
-				rememberInfos.get(i).setChecked(true);
-			}else{
-				rememberInfos.get(i).setChecked(false);
+		// pagesToInfo keeps inner blank slots, so index 0 may hold no device; check the first
+		// slot that does instead.
+		boolean checkedOne = false;
+		for (DeviceInfo info : rememberInfos) {
+			if (!checkedOne && hasDevice(info)) {
+				info.setChecked(true);
+				checkedOne = true;
+			} else {
+				info.setChecked(false);
 			}
 		}
 		gridview.restoreCurrentPage(0);
@@ -248,22 +252,35 @@
 	}
 
 	/**
-	 * Rebuilds pages from rememberInfos, marking each saved slot filled and single-play so view()
-	 * binds them as playing windows; with nothing saved it keeps the current layout and sets the
-	 * empty indicator.
+	 * Rebuilds pages from rememberInfos, marking each saved slot that holds a device filled and
+	 * single-play so view() binds them as playing windows; saved blank slots stay blank in place
+	 * and unchecked. With nothing saved it keeps the current layout, and with nothing saved or no
+	 * saved device it sets the empty indicator.
 	 */
 	public void rePlay() {
 		ArrayList<DeviceInfo> currentInfos = pagesToInfo();
 		pages.clear();
 		if (rememberInfos != null && rememberInfos.size() > 0) {
+			int revived = 0;
 			for (DeviceInfo info : rememberInfos) {
-				info.setEmpty(false);
-				if (!info.isSinglePlay()) {
-					info.setSinglePlay(true);
+				if (hasDevice(info)) {
+					info.setEmpty(false);
+					if (!info.isSinglePlay()) {
+						info.setSinglePlay(true);
+					}
+					revived++;
+				} else {
+					// Inner blank slots keep their place but must not come back as playing windows.
+					info.setEmpty(true);
+					info.setSinglePlay(false);
+					info.setChecked(false);
 				}
 			}
 			// infoToPages pads rememberInfos itself with blank slots up to a full page.
 			pages = infoToPages(rememberInfos);
+			if (revived == 0) {
+				setLiveEmpty(true);
+			}
 		} else {
 			pages = infoToPages(currentInfos);
 			setLiveEmpty(true);
@@ -336,8 +353,8 @@
 	
 	 /**
 	  * Undoes stopSingleWin for the selected index: the saved slot at that index is marked filled
-	  * and single-play, pages are rebuilt from the saved layout, and the slot on its page is set
-	  * single-play before the grid redraws.
+	  * and single-play only if it holds a device, pages are rebuilt from the saved layout, and the
+	  * slot on its page is set single-play before the grid redraws.
 	  */
 	 public void replaySingleWin(CheckBox checkBox) {
 		 int position = gridview.getSelectIndex();
@@ -351,12 +368,13 @@
 		// rememberInfos is indexed with the global position directly, since pagesToInfo keeps
 		// blank slots in place ahead of the last filled one.
 		if (rememberInfos != null && rememberInfos.size() > 0) {
-			for (int i = 0; i < rememberInfos.size(); i++) {
-				if (i == position) {
-					rememberInfos.get(i).setEmpty(false);
-					if (!rememberInfos.get(i).isSinglePlay()) {
-						rememberInfos.get(i).setSinglePlay(true);
-					}
+			// A blank slot at the selected index stays blank, so the redraw does not bind it as a
+			// playing window.
+			if (position < rememberInfos.size() && hasDevice(rememberInfos.get(position))) {
+				DeviceInfo saved = rememberInfos.get(position);
+				saved.setEmpty(false);
+				if (!saved.isSinglePlay()) {
+					saved.setSinglePlay(true);
 				}
 			}
 			pages = infoToPages(rememberInfos);
@@ -432,6 +450,14 @@
 	            rememberInfos = null;
 	        }
 	    }
+
+	    /**
+	     * A slot holds a device only when it carries a device number; padding slots and inner
+	     * blank slots kept by pagesToInfo do not, whatever their empty flag says.
+	     */
+	    private boolean hasDevice(DeviceInfo info) {
+	        return info != null && !TextUtils.isEmpty(info.getDevno());
+	    }
 	 
 	public void setIoControlListener(PlayItemContainer.OnIOControlListener ioControlListener) {
 		this.ioControlListener = ioControlListener;
@@ -473,7 +499,8 @@
     /**
      * Reuses a window from currentPlayItems only when it holds this exact DeviceInfo object and
      * the slot is single-play; otherwise it inflates window_item, and a new window joins
-     * currentPlayItems only for a filled single-play slot. A checked slot makes its window the
+     * currentPlayItems only for a filled single-play slot that holds a device number. A checked
+     * slot makes its window the
      * chosen one and moves the grid to that page.
      */
     @Override
@@ -516,7 +543,7 @@
         	iv.resetVideoSize();
         } else {
             iv.setItem(info, position);
-            if(!info.isEmpty() && info.isSinglePlay()) {
+            if(!info.isEmpty() && info.isSinglePlay() && hasDevice(info)) {
             	currentPlayItems.add(iv);
             	setLiveEmpty(false);
 				iv.setIoControlListener(ioControlListener);
@@ -728,7 +755,8 @@
             // by appending once i passes the end.
             for (int i = 0; ; i++) {
                 if (i < infos.size()) {
-                    if (infos.get(i).isEmpty()) {// 发生变化
+                    // A slot marked filled but without a device number is blank as well.
+                    if (infos.get(i).isEmpty() || !hasDevice(infos.get(i))) {// 发生变化
                         infos.set(i, deviceInfos.get(j).setEmpty(false).setChecked(false));
                         j++;
                     }
